The vertical/horizontal choice in StackLayout is repeated in every calculation. The placement loop keeps two copies of the same steps, one per axis. The size calculation asks which axis it is on three separate times to pick width or height. Each copy swaps width and height by hand, and any later change to how components are measured or placed has to be made twice and kept mirrored. The wanted result is one path through placement and one through sizing, with the axis handled in a single place. Every position and size the layout produces today must stay exactly the same.

Today layoutContainer keeps two running coordinates, x and y, and two inner extents, width and height. Inside the loop it branches on isVertical(). One branch sets bounds from (x, y, width, pref.height) and advances y. The other sets bounds from (x, y, pref.width, height) and advances x. The branches are mirror images: they differ only in which of width and height counts as the length along the axis and which as the length across it. The private size method repeats the same decision three times. It picks d.height or d.width for the sum, d.width or d.height for the maximum, and finally builds the Dimension in one order or the other.

The cause is that the code never names the three ideas it keeps using: "the length of a dimension along the axis", "the length across it", and "a width and height made from an along length and an across length". Every use spells out the ternary again. I want three small private helpers that hold the only axis-dependent lines outside isVertical(). lengthAlong and lengthAcross read a Dimension in axis terms. oriented turns an (along, across) pair back into a Dimension with width and height in the right slots.

With those helpers, layoutContainer keeps one offset along the axis instead of separate x and y. It also keeps the inner area as a Dimension so that lengthAcross(inner) gives the full width in a vertical stack and the full height in a horizontal one. For each visible component it takes length = lengthAlong(preferred size). oriented(offset, 0) gives the displacement from the top-left inset corner, and oriented(length, lengthAcross(inner)) gives the bounds size. Then it advances offset by length + gap_. The size method sums lengthAlong and takes the maximum of lengthAcross. It builds the content size with oriented(along, across) and adds the insets to width and height without a branch. The Insets lookup just above the return stays where it is.

I considered an alternative the code almost suggests. I could keep x and y and move only the setBounds call into a helper that takes four numbers and swaps them. That would still leave two counters, of which one never moves, and it would not touch the three ternaries in size. Using the same three helpers in both methods keeps them in step, and the header comment depends on that: it promises that placement and reported size walk the components alike. A shared helper that collects the visible components would be a different cleanup, and I leave the loops' visibility checks as they are.

Here are the documented examples. Take a vertical stack with insets of 5, a gap of 4 and preferred heights 20 and 30. Today y starts at 5, the first component goes to y=5, y becomes 29, and the second goes to y=29, both at x=5 with the inner width. Under the new lines offset starts at 0. oriented(0, 0) puts the first at (5, 5). Offset becomes 24, and oriented(24, 0) is (0, 24) for a vertical axis, so the second lands at (5, 29) with size oriented(30, innerWidth) = innerWidth x 30. For sizing, 100x20 and 80x30 with gap 4 and no insets give along 54 and across 100. oriented(54, 100) on the vertical axis is 100x54, the same as today.

For a horizontal stack, oriented(offset, 0) is (offset, 0), so x advances from in.left and y stays at in.top. The bounds size is the preferred width by the inner height, as before. Any axis other than Y_AXIS or PAGE_AXIS still goes the horizontal way, because the helpers only consult isVertical(). When no component is visible, the size is oriented(0, 0) plus insets, as now. Negative inner extents from a container smaller than its insets pass through unchanged, as they do today. The arithmetic is the same integer sums in the same order, so no rounding or overflow behaviour changes.

Callers create the layout with no arguments, with BoxLayout.Y_AXIS, with 1, and with (1, 2). None of the constructors, public methods, or the axis_ and gap_ fields change. The comments on layoutContainer and size describe results, not the mechanics, and their numbers still hold, so they need no change.

A test should pin both axes. For a vertical panel with insets 5, gap 4 and preferred heights 20 and 30, check the bounds (5, 5) and (5, 29) and the reported preferred size. Do the same for X_AXIS with widths in place of heights. Also cover a hidden component in the middle, to show that placement and size skip it alike, and an empty container, which should report only its insets.

@@ -45,22 +45,18 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
-            int x = in.left;
-            int y = in.top;
-            int width = parent.getWidth() - in.left - in.right;
-            int height = parent.getHeight() - in.top - in.bottom;
+            Dimension inner = new Dimension(parent.getWidth() - in.left - in.right,
+                    parent.getHeight() - in.top - in.bottom);
+            int offset = 0;
             for (Component c : parent.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
                 }
-                Dimension pref = c.getPreferredSize();
-                if (isVertical()) {
-                    c.setBounds(x, y, width, pref.height);
-                    y += pref.height + gap_;
-                } else {
-                    c.setBounds(x, y, pref.width, height);
-                    x += pref.width + gap_;
-                }
+                int length = lengthAlong(c.getPreferredSize());
+                Dimension at = oriented(offset, 0);
+                Dimension box = oriented(length, lengthAcross(inner));
+                c.setBounds(in.left + at.width, in.top + at.height, box.width, box.height);
+                offset += length + gap_;
             }
         }
     }
@@ -112,6 +108,27 @@
     }
 
     /**
+     * The length of d along the axis: its height in a vertical stack, its width otherwise.
+     */
+    private int lengthAlong(Dimension d) {
+        return isVertical() ? d.height : d.width;
+    }
+
+    /**
+     * The length of d across the axis: its width in a vertical stack, its height otherwise.
+     */
+    private int lengthAcross(Dimension d) {
+        return isVertical() ? d.width : d.height;
+    }
+
+    /**
+     * Turns a length along the axis and a length across it into a width and a height.
+     */
+    private Dimension oriented(int along, int across) {
+        return isVertical() ? new Dimension(across, along) : new Dimension(along, across);
+    }
+
+    /**
      * Sums the lengths along the axis, takes the largest extent across it, and adds the insets.
      * For example, a vertical stack of 100x20 and 80x30 with a gap of 4 and no insets gives
      * 100x54.
@@ -126,17 +143,17 @@
                     continue;
                 }
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                along += isVertical() ? d.height : d.width;
-                across = Math.max(across, isVertical() ? d.width : d.height);
+                along += lengthAlong(d);
+                across = Math.max(across, lengthAcross(d));
                 count++;
             }
             // A gap goes only between neighbours. Math.max keeps a container with no visible
             // component at its insets alone.
             along += Math.max(0, count - 1) * gap_;
             Insets in = parent.getInsets();
-            return isVertical()
-                    ? new Dimension(across + in.left + in.right, along + in.top + in.bottom)
-                    : new Dimension(along + in.left + in.right, across + in.top + in.bottom);
+            Dimension content = oriented(along, across);
+            return new Dimension(content.width + in.left + in.right,
+                    content.height + in.top + in.bottom);
         }
     }
 }
